The account tests only check a mid-request screen turn for the password change. Commission redemption is not checked that way, although it changes stored money. The redemption checks also stop early. A refused amount is checked against the toolbar but not against the stored user. After a successful redemption nothing shows that the backend itself lowered the commission. The password-change test trusts the preferences alone after its turn. Wanted: coverage that pins each of these to the stored data and to the backend, so a regression in either shows up in a test.

The password test ends with a screen turn. It opens the change screen through a controller, types the passwords, and inside whileAnswersWait it clicks submit and recreates the activity. Then it checks only that SellRtPref's getPassword returns "next789". That shows the preferences were updated. It does not show that the backend took the new password. Earlier in the same test the author checks the backend by signing in. The comment there says the change "did not stay only in the preferences". The turned case deserves the same proof.

The fix is small. I sign in again with "next789" using the same signIn helper, then check the stored password once more on the fresh main activity. If the backend had missed the request, the sign-in would not get through, so the test would fail there. I do not repeat the refused sign-in with the old password here. After whileAnswersWait an answer dialog from the recreated flow may still be open, and waitForAnswerDialog could pick that up instead of the "Invalid Credentials" one. signIn does not depend on answer dialogs in that way.

The redemption test has two gaps. The first is the refused amount of 5. The test asserts the error dialog type and that the toolbar still reads "Wallet: 900.0". The comment says the wallet stays at 900.0, but only the view is checked, not the stored user. Later in the same test the success path checks both the toolbar and new SellRtPref(main).user().getWallet(). So the refused path should also assert 900.0 on the stored user, with the same 0.001 tolerance.

The second gap is the success path. Redeeming 2 of 3.0 is checked against the toolbar ("Wallet: 902.0", "Commission: 1.0") and the stored wallet 902.0. The commission reduction is only checked in the toolbar, which the client could compute by itself. A refused follow-up shows what the backend did. I dismiss the success dialog, open the dialog again from the menu, type "2" and submit. Only 1.0 is left, so the backend should refuse it, just as it refused 5 against 3.0. Afterwards the toolbar and the stored wallet must still show 902.0 and the commission 1.0. Under the present lines this is simply not checked. Under the new lines, if the backend had not taken the first 2 off the commission, the second 2 would be accepted and the wallet would go to 904.0.

I reopen the dialog the same way the test already does after the refused 5. That is clickMenuItem with R.id.action_redeem_commission, dialogFragment(main, "Redeem Commission").getView(), setText on edtAmount, and tap on btnSubmit. That sequence already works in this test after an error dialog. I assume it works the same after a success dialog, which probably holds, since the dialog is looked up by its tag each time.

The larger addition is a new test: a turn while the redemption answer is on its way. It follows the password case. Sign in through signInController and do the same payMobile(screen.get(), 1, "100") as above, so the wallet is 900.0 and the commission 3.0. Open the redeem dialog and type "2". Then, inside whileAnswersWait, tap submit and call screen.recreate(). Afterwards the stored wallet read through new SellRtPref(screen.get()).user() must be 902.0. That is 900.0 + 2, the same sum the existing test reaches without a turn. The lambda captures only the dialog view and the controller. Both are assigned once, so they are effectively final.

I keep the new test's assertions on stored data only. After a recreate the dialog fragment comes back with the new activity. The existing test relies on that when it checks that "3.0" survived the turn. So opening the dialog again after the turn might give the restored fragment rather than a fresh one, and its field content would be uncertain. How the recreated toolbar reacts to an answer that arrives after the turn is also not pinned down by anything here. The file header states exactly the stored-data claim: recreating while a request is pending must still apply the answer to the stored data. I also reword that header so it says that both a password change and a commission redemption are checked this way.

Another option would be to fold the turn into the existing redemption test, which already recreates while the dialog is open. But that test goes on to check toolbar texts and the follow-up refusal on the same activity. Adding a mid-request turn there would make those view checks depend on restore behaviour. A separate test keeps each claim clean.

No existing check is loosened or dropped. The new lines use only helpers the file already calls: signIn, signInController, payMobile, dialogFragment, tap, text, whileAnswersWait, waitForAnswerDialog, and SellRtPref with user().getWallet() and getPassword(). No imports change. The new assertions pin down four things: the backend accepts the password changed during a turn; a refused redemption leaves the stored wallet at 900.0; a second 2 against 1.0 is refused and leaves 902.0 and 1.0; and a redemption answered after a turn still stores 902.0.

@@ -2,8 +2,8 @@
  * Runs the account features end to end against the backend stub that AppTestBase starts: password
  * change with its checks, commission redemption, and logout. Each test signs in through the real
  * sign-in screen, acts on views, and waits for answer dialogs through the base helpers. Some steps
- * recreate an activity while a request is still pending, to check that the answer is still applied
- * to the stored data.
+ * recreate an activity while a request is still pending, a password change as well as a commission
+ * redemption, to check that the answer is still applied to the stored data.
  */
 package com.calrafen.ssrapp;
 
@@ -77,6 +77,10 @@
         // Although the screen was recreated before the answer arrived, the stored password is the
         // newest one.
         assertEquals("next789", new SellRtPref(main).getPassword());
+        // The backend has the newest password too, not only the preferences: a fresh sign-in with
+        // it goes through.
+        main = signIn(RETAILER, "next789");
+        assertEquals("next789", new SellRtPref(main).getPassword());
     }
 
     @Test
@@ -107,6 +111,8 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, waitForAnswerDialog().getAlerType());
         waitForAnswerDialog().dismiss();
         assertEquals("Wallet: 900.0", text(main, R.id.textview_wallet));
+        // The refusal leaves the stored user alone as well.
+        assertEquals(900.0, new SellRtPref(main).user().getWallet(), 0.001);
 
         shadowOf(main).clickMenuItem(R.id.action_redeem_commission);
         dialog = dialogFragment(main, "Redeem Commission").getView();
@@ -118,6 +124,35 @@
         assertEquals("Wallet: 902.0", text(main, R.id.textview_wallet));
         assertEquals("Commission: 1.0", text(main, R.id.textview_commission));
         assertEquals(902.0, new SellRtPref(main).user().getWallet(), 0.001);
+        waitForAnswerDialog().dismiss();
+
+        shadowOf(main).clickMenuItem(R.id.action_redeem_commission);
+        dialog = dialogFragment(main, "Redeem Commission").getView();
+        ((EditText) dialog.findViewById(R.id.edtAmount)).setText("2");
+        tap(dialog.findViewById(R.id.btnSubmit));
+        // Only 1.0 is left at the backend now, so the same 2 is refused and nothing moves.
+        assertEquals(SweetAlertDialog.ERROR_TYPE, waitForAnswerDialog().getAlerType());
+        waitForAnswerDialog().dismiss();
+        assertEquals("Wallet: 902.0", text(main, R.id.textview_wallet));
+        assertEquals("Commission: 1.0", text(main, R.id.textview_commission));
+        assertEquals(902.0, new SellRtPref(main).user().getWallet(), 0.001);
+    }
+
+    @Test
+    public void redeemedCommissionIsStoredEvenIfTheScreenTurnsWhileTheAnswerIsOnItsWay() throws Exception {
+        ActivityController<MainActivity> screen = signInController(RETAILER, RETAILER_PASSWORD);
+        // The same recharge as above: wallet 900.0 and commission 3.0.
+        payMobile(screen.get(), 1, "100");
+        shadowOf(screen.get()).clickMenuItem(R.id.action_redeem_commission);
+        View dialog = dialogFragment(screen.get(), "Redeem Commission").getView();
+        ((EditText) dialog.findViewById(R.id.edtAmount)).setText("2");
+        whileAnswersWait(() -> {
+            tap(dialog.findViewById(R.id.btnSubmit));
+            screen.recreate();
+        });
+        // The screen that asked is gone before the answer arrives, yet the stored user gets
+        // 900.0 + 2 = 902.0.
+        assertEquals(902.0, new SellRtPref(screen.get()).user().getWallet(), 0.001);
     }
 
     @Test
